The link check on tree link models only answers yes or no. When a panel or action tree holds several broken links, the editors learn that something is broken but not which node it is or which link key it points at, so a user has to hunt through the tree by hand. The check should also be able to report every broken link below a node, and their keys, in tree order, without stopping at the first one. Subclasses should be able to decide what counts as a broken link, with the yes/no answer and the report always agreeing.

Today `isExistLinked` is the only way to ask whether a link model and its descendants are intact. It returns false right away when `getLinkedModel()` is null. Otherwise it walks `getChildIterator(TreeLinkModel.class)` and calls `isExistLinked` on each child, returning false as soon as one child fails. Somewhere in the editors this boolean is probably used to mark a tree entry as broken. The boolean is all anyone gets.

That is the gap. The walk finds the first broken node and then discards what it found. A caller that wants to tell the user "these three actions point at links that no longer resolve" cannot do it with this method. It would have to repeat the recursion itself, calling `getChildIterator` and `getLinkedModel` from outside. That spreads the definition of a broken link across every editor that wants details.

So the model itself should offer the full list. I want two queries. The first returns every `TreeLinkModel` in the same scope as `isExistLinked` whose link is broken: the node itself plus its `TreeLinkModel` children, recursively. The second returns the link keys of those nodes, since `linkedKey` is the string a user recognises and the natural thing to show in a message. Both walk the whole subtree and do not stop at the first failure. That is the one deliberate difference from `isExistLinked`.

The risk is two walks drifting apart: the boolean says one thing and the list another. To prevent that I pull the per-node rule out into a protected hook, `isLinkValid()`. It answers only for the node itself, never for its children. By default it returns `getLinkedModel() != null`, which is exactly the condition `isExistLinked` tests today. `isExistLinked` then asks `!isLinkValid()` instead of comparing with null, and the collector asks the same question. A subclass that wants a stricter rule overrides one method, and both views follow. The `ActionTreeModel`, `PanelTreeModel` and `PanelTreeCompModel` subclasses override `remove` and call `setLinkedModel`, but probably do not override `isExistLinked`. For them, and for the default, the two answers therefore match exactly.

I considered making `isExistLinked` simply return whether the broken-link list is empty. That would be shorter, but it changes behaviour in two ways I don't want. First, it would always walk the whole subtree, where today the method stops at the first failure. Second, it would stop calling `isExistLinked` polymorphically on the children, so a subclass that ever overrode `isExistLinked` on a child node would silently be bypassed. Keeping `isExistLinked` as it is and only swapping its null test for the hook keeps its short-circuit and its dispatch untouched.

For the collector I use a protected `collectBrokenLinks(List)` that each node calls on itself and then on each `TreeLinkModel` child. It appends into one shared list, so the order is depth-first pre-order: a node comes before its own broken descendants, and siblings come in iterator order. A subclass can extend the collection if it has to. The public `getBrokenLinks()` creates the list, fills it, and hands it back wrapped in `Collections.unmodifiableList`, so callers cannot accidentally add to the model's answer. With nothing broken, the list is empty rather than null. The file is written with raw `Iterator`, so I keep raw `List` and `ArrayList` to match its style and target level.

`getBrokenLinkKeys()` builds on `getBrokenLinks()`. Several action nodes often point at the same missing target, and a message listing the same key three times helps nobody. So the keys keep first-seen order and duplicates are dropped with `contains`. A null key is skipped. `setLinkedKey` accepts whatever it is given, so null is possible, and it would be useless in a message. Everything else, including the default key a node starts with, is reported as it stands. The key list is unmodifiable as well.

Here is a concrete case. Take a root link model A whose linked model is set. It has three link children: B and C, both with no linked model and key "act1", and D, which is linked and has one link child E, unlinked with key "pnl2". Today `A.isExistLinked()` checks A (fine), then B (null), and returns false without looking at C, D or E. With the change, `A.isExistLinked()` still returns false at B, through the same path. `A.getBrokenLinks()` returns [B, C, E], and `A.getBrokenLinkKeys()` returns ["act1", "pnl2"].

A second case: A itself has no linked model and no children. Today and afterwards `isExistLinked()` is false. `getBrokenLinks()` is [A], and the keys list holds A's key. The report includes the node it is called on, not only descendants. That matches the scope of `isExistLinked`, which also judges the node itself first.

The traversal reaches only what `getChildIterator(TreeLinkModel.class)` yields, which is probably the direct children that are link models. A link model sitting under a plain `TreeModel` child is therefore not visited. That is already true of `isExistLinked`, and I keep it that way on purpose so the scope of the two answers is identical. Widening the scope would be a separate decision that affects the existing check too.

Nothing about listeners, `setLinkedModel`, `setLinkedKey` or `remove` changes. The queries only read `getLinkedModel()`, `getLinkedKey()` and the children from `getChildIterator` and fire no property change, so asking for the report never disturbs the editors that listen to the model. The imports grow by `ArrayList`, `Collections` and `List`. The class comment gains one entry describing the report, and the `isExistLinked` Javadoc now names the hook as its definition of a broken link. The inline comment at the first check used to talk about a "missing" link and now talks about an invalid one, because the hook can be stricter than null.

One thing still has to be checked: whether any subclass already declares a method named `isLinkValid` with another meaning. Nothing in the known callers suggests it, but a clash would turn into an accidental override.

A test should pin down a few things. The boolean and the emptiness of the broken list agree for trees with no links, some links and all links broken. The order is pre-order. The node itself is included when its own link is missing. Duplicate and null keys are handled as described. Both lists reject modification. A subclass overriding `isLinkValid` to report a set but unacceptable target flips both `isExistLinked` and `getBrokenLinks` together.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.fw.producer.core.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <H2>目的</H2>
@@ -14,6 +17,8 @@
  *   </LI>
  *   <LI>子のTreeLinkModelを含めてリンク先が存在するかを検証できます。
  *   </LI>
+ *   <LI>検証で見つかったリンク切れのモデルとそのリンクキーを一覧で取得できます。
+ *   </LI>
  * </UL>
  * 
  */
@@ -57,21 +62,34 @@
     public TreeModel getLinkedModel() {
     	return linkedModel;
     }
+
+    /**
+     * このノード自身のリンクが有効か否かを返します.<br>
+     * <br>
+     * 子のリンクは調べません。既定ではリンクモデルが設定されていれば<br>
+     * 有効と判断します。isExistLinked()とリンク切れ一覧の両方が<br>
+     * この判定を使うため、サブクラスで判定を変える場合はここを上書きします。<br>
+     * <br>
+     * @return このノードのリンクが有効な場合は、Trueを返します。<br>
+     */
+    protected boolean isLinkValid() {
+    	return getLinkedModel() != null;
+    }
     
 	/**
 	 * 対象のモデルが有効か否か調べます.<br>
 	 * 以下の時に無効と判断します.<br>
 	 * <br>
-	 * ・リンク切れ<br>
+	 * ・リンク切れ(isLinkValid()がFalse)<br>
 	 * ・子のValidate時に無効<br>
 	 * <br>
 	 * @return Linkモデルの内容が有効な場合は、Trueを返します。<br>
 	 */
 	public boolean isExistLinked() {
 		
-		// リンク先が無い場合
-		if (getLinkedModel() == null) {
-			// A missing link fails immediately, before any child is checked.
+		// リンク先が無い、または無効な場合
+		if (!isLinkValid()) {
+			// An invalid link fails immediately, before any child is checked.
 			return false;
 		}
 
@@ -89,6 +107,68 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * リンク切れのモデルを一覧で取得します.<br>
+	 * <br>
+	 * isExistLinked()と同じ範囲(このノードと、子のTreeLinkModelを再帰的に)<br>
+	 * を調べ、リンクが無効なノードを深さ優先(親が先)の順に返します。<br>
+	 * isExistLinked()とは異なり、最初のリンク切れで打ち切らず全件を返します。<br>
+	 * <br>
+	 * @return リンク切れのTreeLinkModelの変更不可リスト。無い場合は空のリスト<br>
+	 */
+	public List getBrokenLinks() {
+		List result = new ArrayList();
+		collectBrokenLinks(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * リンク切れのリンクキーを一覧で取得します.<br>
+	 * <br>
+	 * getBrokenLinks()の順にリンクキーを並べます。<br>
+	 * 同じキーは最初の一つだけを返し、nullのキーは含めません。<br>
+	 * <br>
+	 * @return リンク切れのリンクキーの変更不可リスト。無い場合は空のリスト<br>
+	 */
+	public List getBrokenLinkKeys() {
+		List result = new ArrayList();
+		Iterator i = getBrokenLinks().iterator();
+		while(i.hasNext()) {
+			
+			TreeLinkModel element = (TreeLinkModel)i.next();
+			String key = element.getLinkedKey();
+			
+			// 重複とnullは除く
+			if (key != null && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * リンク切れのノードを収集します.<br>
+	 * <br>
+	 * このノードを判定した後、子のTreeLinkModelを順に収集します。<br>
+	 * <br>
+	 * @param result 収集先のリスト<br>
+	 */
+	protected void collectBrokenLinks(List result) {
+		
+		// このノード自身の判定
+		if (!isLinkValid()) {
+			result.add(this);
+		}
+
+		// すべての子を再帰的に収集
+		Iterator i = getChildIterator(TreeLinkModel.class);
+		while(i.hasNext()) {
+			
+			TreeLinkModel element = (TreeLinkModel)i.next();
+			element.collectBrokenLinks(result);
+		}
 	}
 
     /**
